The container always reads ahead up to 100 entities whenever an item is requested, and nothing can change that. Views whose entities are heavy, or that show only a few rows, need a smaller batch or no read-ahead at all, without subclassing the container.

Today getItemForThisEntity calls prefetch whenever the id list exists and the item is not cached yet. prefetch walks forward from the requested id and gathers ids that have no item until the batch holds PREFETCH of them or the list ends. It then reads them all with one IN query. PREFETCH is a private static final 100, so every container reads the same amount ahead. A form-like view that shows one entity at a time, or a type with large rows, pays for up to 100 entities it may never show. A subclass cannot tune this either, because both the constant and prefetch are private.

I want a per-container setting that starts at the current value, so existing containers behave exactly as before. I am adding a protected int prefetchSize initialised from PREFETCH and a public setter setPrefetchSize. The loop bound in prefetch uses the field instead of the constant. A value of zero or less turns batch reading off. prefetch returns at once, and the caller's existing fallback then reads the entity by primary key and caches it, the same path composite ids already take. I am putting the check inside prefetch rather than in getItemForThisEntity, so the caller's comments stay true and the disabled case also skips the linear indexOf.

Changing the batch size does not need a refresh. It only affects reads that have not happened yet, and items already read stay valid, so the setter just stores the value. The comments on the constant, on prefetch and on the loop are updated to name the field, and the 250-id example stays correct for the default of 100.

Example: 250 ids, a request at index 200 and nothing cached. The current code and the default setting both batch ids 200 to 249. With prefetchSize 20, the batch is ids 200 to 219. With 0, no IN query runs and only the requested entity is read through getEntity. A test should cover those three cases and check that a negative size behaves like zero.

@@ -44,11 +44,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Batch size a new container starts with. */
+    private static final int PREFETCH = 100;
+
     /**
      * Most ids a prefetch reads in one query; ids that already have an item are skipped and do not
-     * count toward it.
-     */
-    private static final int PREFETCH = 100;
+     * count toward it. Zero or less turns batch reading off, so every item is read alone.
+     */
+    protected int prefetchSize = PREFETCH;
 
     protected final Class<? extends TEntity> entityType;
     protected final TJPADatabase db;
@@ -316,8 +319,19 @@
         return item;
     }
 
-    /** Reads in one query the entities of the next PREFETCH ids from entityId on (simple ids only). */
+    /**
+     * Sets how many ids a prefetch reads at most in one query; zero or less reads every item alone
+     * by primary key. Items already read are kept.
+     */
+    public void setPrefetchSize(int prefetchSize) {
+        this.prefetchSize = prefetchSize;
+    }
+
+    /** Reads in one query the entities of the next prefetchSize ids from entityId on (simple ids only). */
     private void prefetch(Object entityId) {
+        if (prefetchSize <= 0) {
+            return;
+        }
         int from = ids.indexOf(entityId);
         Method idGetter = TEntity.getIdGetter(entityType);
         // Composite @EmbeddedId ids cannot go into a single-column IN filter, so their entities
@@ -327,9 +341,9 @@
         }
         List<Object> batch = new ArrayList<>();
         // Walks forward from the requested id, skipping ids that already have items, until
-        // PREFETCH new ids or the end: with 250 ids, the request at index 200 and nothing cached,
-        // the batch is ids 200 to 249.
-        for (int i = from; i < ids.size() && batch.size() < PREFETCH; i++) {
+        // prefetchSize new ids or the end: with 250 ids, the default of 100, the request at index
+        // 200 and nothing cached, the batch is ids 200 to 249.
+        for (int i = from; i < ids.size() && batch.size() < prefetchSize; i++) {
             if (!items.containsKey(ids.get(i))) {
                 batch.add(ids.get(i));
             }
